While the transactions screen is open, the pager only honours the selected transaction it was first given. If the caller passes a different selected id for the same list, the pager stays where it is. Make the pager move to the newly selected transaction when that id changes, so screen and caller agree. A list reload with an unchanged selection must still leave the user's page alone.

TransactionsContent derives its scroll target from selectedId in two steps, and neither step notices a later change of that id. The remembered index is recomputed only when composer1.changed(items) is true or the slot is empty. The initialScrollPending flag is remembered with an empty key array, so once InitialScroll has set it to false, nothing sets it again. The block that starts the scroll is guarded by that flag, so a new selectedId has no effect on the pager.

Both steps have to change together. If only the index followed selectedId, the target would be right, but the flag would still be false and no scroll would start. If only the flag were reset, the effect would scroll to the old index. So I make selectedId a second condition for recomputing the index, and I pass it as the key of the saved flag. I call composer1.changed for both values before combining them with or, so that both slots are compared on every composition. The alternative is to set initialScrollPending.value to true during composition when the id differs. That needs one more remembered value to compare against and writes state while composing, whereas Saveables.remember already takes a key array.

Take items with ids [a, b, c] and selectedId "b". The index is 1 and the pager scrolls there once. If the caller then passes "c" with the same items, the present code keeps index 1 and a false flag, so nothing moves. With the change, the index becomes 2 and the flag starts again from InitialFlagFactory, which probably yields true as it does on first composition, so the scroll runs to page 2. Now suppose selectedId stays "b" and the list reloads as [x, a, b, c]. The index goes from 1 to 2 both before and after the change, but the flag is not reset because its key is the same, so the user's page is left alone.

An id that is missing from the list gives a null index. The pager then stays put and the flag remains pending, so a later list that contains the id triggers the scroll. The first selection already behaves this way, and I think it is right for a new selection too. The flag is still saved, so recreating the screen with the same id should restore false and not scroll again. This relies on Saveables.remember treating its first argument as reset keys, which its use here suggests but which still has to be checked.

Tests should pin four cases: the first selection scrolls once, a changed id with the same items scrolls to the new index, reloaded items with the same id do not scroll, and an unknown id moves nothing until a list containing it arrives. Some comments describe a search keyed on items only, a flag without keys and a scroll that happens once, so they need rewording as well.

@@ -469,14 +469,15 @@
     val currentItemAction: Function1<in String, kotlin.Unit>? =
         if ((defaults and 0x100) != 0) NoOpStringAction else onItemAction
 
-    // Page of the item that was selected when the screen opened, or null when it is not in the list.
+    // Page of the currently selected item, or null when it is not in the list.
     composer1.startReplaceableGroup(1157296644)
-    // Linear search keyed on items only. Ids [a, b, c] with selectedId "b" give 1, while "z" runs
-    // past the end, gives -1 and is stored as null. A change of selectedId alone keeps the earlier
-    // result.
+    // Linear search keyed on items and selectedId. Ids [a, b, c] with selectedId "b" give 1, while
+    // "z" runs past the end, gives -1 and is stored as null. When selectedId then changes to "c",
+    // the search runs again and gives 2.
     val itemsChanged = composer1.changed(items)
+    val selectionChanged = composer1.changed(selectedId)
     var selectedIndexState = composer1.rememberedValue()
-    if (itemsChanged || selectedIndexState === Composer.Empty) {
+    if ((itemsChanged or selectionChanged) || selectedIndexState === Composer.Empty) {
         val iterator = items.iterator()
         var index = 0
         while (true) {
@@ -495,9 +496,11 @@
         composer1.updateRememberedValue(selectedIndexState)
     }
     composer1.endReplaceableGroup()
-    // The flag is read as a Boolean below and set to false by InitialScroll. It is remembered with
-    // no keys, so argument changes do not reset it.
-    val initialScrollPending = Saveables.remember(arrayOf<Any?>(), null, InitialFlagFactory, composer1, 6)
+    // The flag is read as a Boolean below and set to false by InitialScroll. It is keyed on
+    // selectedId, so a new selection makes the scroll pending again. Other argument changes, such
+    // as reloaded items, do not reset it and leave the pager on the user's page.
+    val selectionKeys = arrayOf<Any?>(selectedId)
+    val initialScrollPending = Saveables.remember(selectionKeys, null, InitialFlagFactory, composer1, 6)
         as MutableState<Boolean>
     val pageState = PageStates.remember(composer1)
     val noKeys = arrayOf<Any?>()
@@ -537,7 +540,8 @@
     val sheetState = Sheets.rememberState(SheetValue.HIDDEN, null, true, SheetConfirmChange, composer1, 2)
     composer1.startReplaceableGroup(1561996571)
     // Runs only while the flag is true and the selected item was found. Once InitialScroll clears
-    // the flag, later compositions skip this block.
+    // the flag, later compositions skip this block until selectedId changes. A selected item that
+    // is not in the list yet keeps the flag true, so the scroll happens when it arrives.
     if (initialScrollPending.value as Boolean) {
         val indexState = selectedIndexState as State<Any?>
         val index = indexState.value as Int?
@@ -550,7 +554,8 @@
             val pendingChanged = composer1.changed(initialScrollPending)
             var effect = composer1.rememberedValue()
             if ((pageStateChanged or indexChanged or pendingChanged) || effect === Composer.Empty) {
-                // Scrolls once to the initially selected page, then clears the pending flag.
+                // Scrolls once per selection to the selected item's page, then clears the pending
+                // flag.
                 class InitialScroll(
                     private val pageState: PageState,
                     private val page: Int,
